The loader is given an album width and height when it is built, but it ignores them. Every cover is decoded at its full stored size, both when it is read from the cache and right after it is downloaded. A grid of album cells therefore holds full-size bitmaps for small thumbnails, which wastes memory. I want covers delivered to the listener already scaled down to roughly the album size. Callers should be able to switch this off when they need full-size drawables. A missing or non-positive size should keep today's full-size behaviour.

The loader stores albumW and albumH in mAlbumW and mAlbumH and never reads them again. In loadImage, both the seen branch and the unseen branch call readDrawableFromFile, which uses Drawable.createFromPath and decodes the whole file. After a download, downloadImageDrawableFromUrl also returns readDrawableFromFile(url), so a fresh cover is decoded at full size too. The file already has readBitmapFromFile, which decodes in two passes and uses calculateInSampleSize to downsample. Nothing in the loading path calls it.

Take a 1200x800 cover in a 300x200 cell. calculateInSampleSize sees width > height and returns round(800/200) = 4, so readBitmapFromFile yields a 300x200 bitmap. Today the listener gets the full 1200x800 image instead. At four bytes per pixel, which is probably the default config, that is about 3.8 MB against about 240 KB per cell. The grid callers build the loader with mAlbumW and mAlbumH and load a whole array of albums at once, so the gap multiplies.

I add one private reader, readAlbumDrawable, to route every read in loadImage through the album size. If the option is on and both sizes are positive, it calls readBitmapFromFile(imageUrl, mAlbumW, mAlbumH) and wraps a non-null result in a BitmapDrawable. Otherwise, or when that returns null, it falls back to readDrawableFromFile. The fallback matters because the two readers do not check the same names. Both check the trimmed name. readBitmapFromFile also checks the full name plus ".png", while readDrawableFromFile checks the full name plus a bare ".". A cover stored only under the bare-dot name would be lost without the fallback. With it, that cover is still found, just at full size as now.

The size guard is not just tidiness. With a height of 0, calculateInSampleSize still enters its branch, because any positive height exceeds 0. For a landscape image it then computes Math.round of a float divided by zero, which is Integer.MAX_VALUE. That would be a nonsense sample size. So a width or height of 0 or less skips the downsampling path entirely and behaves exactly as today.

For the download path I do not want to decode the full image and then decode it again at small size. I split the store-to-file work out of downloadImageDrawableFromUrl into a private static downloadImageFile that returns whether a store path was available. It keeps the .tmp file and the rename, and it still skips network access when there is no store path. downloadImageDrawableFromUrl becomes a thin wrapper. It calls that method and returns readDrawableFromFile(url) on success or null otherwise, so its public result is unchanged. loadImage calls downloadImageFile directly and then reads back through readAlbumDrawable. An IOException from the download is still swallowed and treated as a null drawable. A null result still removes the tagID mark so a later request can retry.

Another option is to keep calling downloadImageDrawableFromUrl in loadImage and re-read afterwards. That decodes the full bitmap once for nothing, which defeats the purpose. I could also give downloadImageDrawableFromUrl width and height parameters, but its static, size-agnostic shape is fine for other users. The split keeps the public method as it is and gives the loader what it needs.

For the option itself, I add a boolean field that defaults to true and a public setter, setDecodeToAlbumSize. Defaulting to on means existing grid callers start getting scaled covers without code changes, which is the point of passing the sizes in. That is a behaviour change callers will notice: the drawable handed to onImageLoad now has the reduced intrinsic size. A caller that needs the full image can switch it off. Threads are started in loadItemAsync after any setter call on the same thread, so Thread.start makes the flag visible to them. I do not add any extra synchronisation.

readBitmapFromFile and readDrawableFromFile prefer different files when several exist. readDrawableFromFile takes the bare-dot name before the trimmed name. readBitmapFromFile lets the trimmed name override the ".png" name. So when both the bare-dot and trimmed files exist, the loader now decodes the trimmed one. Since storeDrawable2File writes the trimmed name, that is the file the app itself produces. I accept this and leave both static readers unchanged, because other code such as the user info page calls readDrawableFromFile directly and should see no difference.

If readBitmapFromFile finds a file but BitmapFactory cannot decode it, it returns null. readAlbumDrawable then tries readDrawableFromFile. That will probably fail on the same file and return null, and loadImage posts onError just as it does today for an unreadable file. The seen branch behaves the same way: a missing file still produces onError.

downloadImageFile writes under FileUtilClass's store path, while both readers look under ZalraBex/imageCache. Those are probably the same directory, and the comment about reading back only there stays true of the wrapper. If they differ, the loader gets null after a download, exactly as it does today, so the split neither fixes nor worsens that. The comment about no store path now says false rather than null, since the helper returns a boolean.

The class header says readBitmapFromFile downsamples. I extend it to say the loader uses that at the album size unless switched off. The comment on the moved read-back line goes with the wrapper, so no comment is left describing code that has moved.

A test should pin down several cases. A cached 1200x800 trimmed-name file with a 300x200 loader should give a 300x200 drawable. The same file with the option off, or with albumW = 0, should give 1200x800. A file stored only under the bare-dot name should still load, at full size. A 600x900 cover with a 200x300 loader should take the portrait branch and give sample size round(600/200) = 3, which the decoder rounds down to 2, so a 300x450 bitmap. A failed download should still produce onError and leave the tagID unmarked. downloadImageDrawableFromUrl should still return a full-size drawable.

@@ -5,7 +5,8 @@
  * read back. The static readers build names under ZalraBex/imageCache on external storage by
  * replacing '/' with '_' and ':' with '-' and trimming a four-character image extension; that
  * trimmed name, which storeDrawable2File writes, is one each reader checks. readBitmapFromFile
- * also downsamples while decoding.
+ * also downsamples while decoding, and the loader uses it to decode covers at the album size
+ * given to the constructor unless that is switched off.
  */
 package com.zalrabex.util;
 
@@ -56,6 +57,12 @@
 	private int mAlbumW = 0;
 	private int mAlbumH = 0;
 
+	/*
+	 * When true and both album sizes are positive, covers are decoded downsampled to about
+	 * mAlbumW x mAlbumH instead of at full size.
+	 */
+	private boolean mDecodeToAlbumSize = true;
+
 	/**
 	 * @param handler
 	 *            回调主线程
@@ -76,6 +83,15 @@
 	}
 
 	/**
+	 * Chooses whether covers are decoded at the album size passed to the constructor. It is on by
+	 * default; switching it off gives full-size drawables. A width or height of 0 or less always
+	 * gives full-size drawables.
+	 */
+	public void setDecodeToAlbumSize(boolean decodeToAlbumSize) {
+		mDecodeToAlbumSize = decodeToAlbumSize;
+	}
+
+	/**
 	 * Starts a separate thread per element with no pool or limit; only Album.class does any work,
 	 * and other classes start threads that do nothing. A null element makes loadAlbumStuff throw
 	 * inside its thread.
@@ -118,15 +134,18 @@
 			}
 		}
 		if (seen) {
-			drawable = readDrawableFromFile(imageUrl);
+			drawable = readAlbumDrawable(imageUrl);
 
 		} else {
-			drawable = readDrawableFromFile(imageUrl);
+			drawable = readAlbumDrawable(imageUrl);
 			if (drawable == null) {
 				drawable = null;
 				try {
-					// An IOException is dropped and handled as a null result.
-					drawable = downloadImageDrawableFromUrl(imageUrl);
+					// An IOException is dropped and handled as a null result. The stored file is
+					// read back at the album size, so the full-size image is never decoded here.
+					if (downloadImageFile(imageUrl)) {
+						drawable = readAlbumDrawable(imageUrl);
+					}
 				} catch (IOException e) {
 				}
 				if (drawable == null) {
@@ -154,6 +173,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the cached cover for imageUrl. With decoding at album size on and both sizes positive,
+	 * the file is decoded through readBitmapFromFile; if that finds nothing, for instance because
+	 * only the name ending in a bare dot exists, readDrawableFromFile is tried as before.
+	 */
+	private Drawable readAlbumDrawable(String imageUrl) {
+		if (mDecodeToAlbumSize && mAlbumW > 0 && mAlbumH > 0) {
+			Bitmap bitmap = readBitmapFromFile(imageUrl, mAlbumW, mAlbumH);
+			if (bitmap != null) {
+				return new BitmapDrawable(bitmap);
+			}
+		}
+		return readDrawableFromFile(imageUrl);
 	}
 
 	/**
@@ -172,11 +206,24 @@
 
 	public static Drawable downloadImageDrawableFromUrl(String url)
 			throws IOException {
+		// The result is read back through readDrawableFromFile, which looks only under
+		// ZalraBex/imageCache.
+		if (downloadImageFile(url)) {
+			return readDrawableFromFile(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads url into the image store without decoding it and returns whether a store path was
+	 * available.
+	 */
+	private static boolean downloadImageFile(String url) throws IOException {
 		String storePath = FileUtilClass
 				.getExternalStoragePath(FileUtilClass.imageDir);
-		// No store path means null with no network access.
+		// No store path means false with no network access.
 		if (storePath == null || storePath.equals("")) {
-			return null;
+			return false;
 		} else {
 			String filename = url.replace('/', '_');
 			filename = filename.replace(':', '-');
@@ -207,9 +254,7 @@
 
 			File newFile = new File(filename);
 			imageFile.renameTo(newFile);
-			// The result is read back through readDrawableFromFile, which looks only under
-			// ZalraBex/imageCache.
-			return readDrawableFromFile(url);
+			return true;
 		}
 	}
 
